When Connect cannot be reached, the registration thread retries every five seconds for as long as the process lives. The interval is hard-wired and there is no limit on attempts. A deployment that wants to back off while Connect is down for a long time, or to give up and shut the telephony service down after a bounded number of tries, has no way to ask for it. The retry wait and the attempt limit should be configurable when the updater is created. Existing callers must keep today's behaviour: a fixed five-second wait with unlimited retries.

Today run posts either telephony-host-register or common-info through the shared API session inside an endless loop. When the call fails with an APIException whose code is ERROR_SERVER_CONNECTING, it logs a warning, sleeps for a literal 5000 milliseconds, and continues. Any other exception escapes to the outer catch, which logs a fatal message and calls InitService.shutdown. Two retry decisions are therefore fixed in code: how long to wait between attempts and that there is no upper bound on attempts.

The fixed five seconds is a poor fit at both ends. When Connect is merely restarting, a shorter first wait would get the service ready sooner. When Connect is down for hours, hitting it every five seconds keeps producing the same warning with a full stack trace and gains nothing. The unbounded loop also means a host that is wrongly configured, for example one pointing at a server that never answers, sits forever in a half-started state, and isServiceReady never becomes true. An operator may prefer the service to stop so a supervisor can notice it.

I want three knobs: an initial retry delay, a maximum retry delay, and a maximum number of attempts. The wait starts at the initial delay and doubles after each connection failure until it reaches the maximum. A maximum attempt count of zero or less means unlimited, which matches today. These go on a second constructor. The existing four-argument constructor, which the service bootstrap in InitService uses, delegates to it with 5000 ms for both delays and 0 attempts. With the initial delay equal to the cap, doubling always clamps back to 5000, so the default path waits exactly as long as now and retries forever.

I considered reading these values from GlobalSettings inside run, since the thread already pulls the shared secret and API session from there. But I do not know which fields GlobalSettings carries, and adding settings there is outside this class. Constructor parameters keep the feature local, and the caller can decide later where the numbers come from. A bare fixed-interval parameter would also have been simpler, but without backoff the long-outage case stays noisy, so doubling with a cap is worth the few extra lines.

When attempts run out, the connection failure should be handled like any other unexpected error: logged as fatal and followed by a shutdown. The outer catch already does exactly that. So on exhaustion I log an error saying how many attempts were made and rethrow the same apiException. That keeps one shutdown path and preserves the original exception as the cause in the fatal log. Inventing a new exception would require knowing APIException's constructors, which I would rather not guess.

The attempt counter is incremented at the top of each loop iteration, before the post. Attempts therefore counts calls to Connect, not sleeps. With a limit of 3 there are three posts and two waits, and the third failure gives up without sleeping first. The limit check sits after the existing warning, so every failed attempt is still logged with the same message text as before.

The doubling has to be safe against overflow. A naive retryDelay * 2 clamped with Math.min would wrap to a negative number if someone passed a cap near Long.MAX_VALUE, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the inner try and, through the outer catch, shut the service down for no good reason. Comparing retryDelay against maxRetryDelay / 2 before doubling avoids the multiplication entirely once the next step would exceed the cap. The constructor also rejects a non-positive initial delay and a cap smaller than the initial delay with IllegalArgumentException, so the loop never sees nonsense values. The four-argument constructor passes valid values, so it can never throw for this reason.

Two worked examples. With the defaults (5000, 5000, 0) and Connect down, the present code sleeps 5000, 5000, 5000 and so on indefinitely. The new code computes 5000 > 2500, sets the delay to the cap of 5000, and behaves identically. With (1000, 8000, 0), the waits become 1000, 2000, 4000, 8000, 8000 and so on. With (1000, 8000, 3), the first failure waits 1000, the second waits 2000, and the third logs "Giving up on Connect after 3 attempts" and rethrows. The outer catch then logs "Error registering to Adobe Connect" and calls InitService.shutdown.

The swallowed InterruptedException around the sleep stays as it is. Changing how interruption ends the thread is a separate behaviour, and nothing here asks for it. The header comment at the top of the file claims a five-second wait, which will no longer be true in general, so it needs to describe the growing wait and the optional attempt limit. The inline comment before continue is adjusted to match.

A test should pin down several things: the default constructor still produces a constant 5000 ms wait with no give-up; doubling stops exactly at the cap, including for a cap close to Long.MAX_VALUE; a limit of N results in N posts followed by shutdown; and invalid delay arguments are rejected at construction.

@@ -2,7 +2,10 @@
  * Background thread that announces this telephony host to Connect and then brings the telephony
  * manager up. run loops, posting through the shared API session in GlobalSettings. It sends
  * telephony-host-register, or common-info when registration is disabled. While Connect cannot be
- * reached, it waits five seconds and retries. After the first successful call it initialises
+ * reached, it waits and retries: the wait starts at the initial retry delay (five seconds by
+ * default) and doubles after each failed attempt up to the maximum retry delay. When a maximum
+ * number of attempts is set and reached, the connection failure is treated like any other
+ * failure. After the first successful call it initialises
  * adaptors, then providers, and only then sets isServiceReady. Any other failure is logged and
  * triggers InitService.shutdown.
  */
@@ -27,6 +30,12 @@
 	private String myExternalHostName;
 	private boolean doRegister;
 
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	private long initialRetryDelay;
+	private long maxRetryDelay;
+	// Zero or less means retry without limit.
+	private int maxAttempts;
+
 
 	private class MyUncaughtExceptionHandler implements UncaughtExceptionHandler {
 
@@ -38,9 +47,27 @@
 	private MyUncaughtExceptionHandler eh = new MyUncaughtExceptionHandler();
 
 	public ConnectUpdator(String myHostName, String myExternalHostName, String connectBaseUrl, boolean doRegister) {
+		this(myHostName, myExternalHostName, connectBaseUrl, doRegister, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS, 0);
+	}
+
+	/*
+	 * initialRetryDelay and maxRetryDelay are in milliseconds; the wait doubles after each failed
+	 * attempt up to maxRetryDelay. maxAttempts of zero or less retries without limit.
+	 */
+	public ConnectUpdator(String myHostName, String myExternalHostName, String connectBaseUrl, boolean doRegister,
+			long initialRetryDelay, long maxRetryDelay, int maxAttempts) {
+		if (initialRetryDelay <= 0) {
+			throw new IllegalArgumentException("initialRetryDelay must be positive: " + initialRetryDelay);
+		}
+		if (maxRetryDelay < initialRetryDelay) {
+			throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay + " is less than initialRetryDelay " + initialRetryDelay);
+		}
 		this.myHostName = myHostName;
 		this.myExternalHostName = myExternalHostName;
 		this.doRegister = doRegister;
+		this.initialRetryDelay = initialRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+		this.maxAttempts = maxAttempts;
 		// Any throwable escaping run is logged as fatal rather than going to the default handler.
 		setUncaughtExceptionHandler(eh);
 	}
@@ -49,7 +76,10 @@
 	public void run() {
 		try {
 			GlobalSettings global = GlobalSettings.getInstance();
+			long retryDelay = initialRetryDelay;
+			int attempts = 0;
 			while (true) {
+				attempts++;
 				try {
 					if (doRegister) {
 						Map<String, String []> registerParameters = new HashMap<String, String[]>();
@@ -69,8 +99,15 @@
 				} catch (APIException apiException) {
 					if (APIException.ERROR_SERVER_CONNECTING.equals(apiException.getCode())) {
 						logger.warn("Error connecting to Connect for registration", apiException);
-						try { Thread.sleep(5000); } catch (InterruptedException e) {}
-						// Connect is not reachable yet, retry the registration
+						if (maxAttempts > 0 && attempts >= maxAttempts) {
+							// Out of attempts: the outer catch logs the failure and shuts the service down.
+							logger.error("Giving up on Connect after " + attempts + " attempts");
+							throw apiException;
+						}
+						try { Thread.sleep(retryDelay); } catch (InterruptedException e) {}
+						// Connect is not reachable yet, retry the registration after a longer wait,
+						// doubling without overflowing past maxRetryDelay
+						retryDelay = (retryDelay > maxRetryDelay / 2) ? maxRetryDelay : retryDelay * 2;
 						continue;
 					} else {
 						// Errors other than a connection failure end the loop and reach the outer
